The ad tests only check each ad on its own, and the video test chains six calls into one list of nine script events. When that list is wrong, nothing points at the call that caused it. Several things the game relies on are not pinned down at all:
- closing the float icon while a banner is up,
- a banner outliving the splash time-over,
- the float icon being drawn over the splash,
- destroying the activity with the banner hidden.

Each of these should have its own focused case. Every failure path of the video and interstitial calls should also be checked alone.

The test class builds the launch activity, resumes it and idles the main looper so the splash is on screen. It then drives `NativeBridge` and reads back what the stubs did. Views are found by their position in the content frame. Script events come from the `Cocos2dxJavascriptJavaBridge` log tag through `scripts()`, and `event(type, stat)` builds the expected strings. The existing cases follow one ad each. The last one, `videosAndInterstitialPlayOrFailWithTheReason`, interleaves two rewarded calls, a direct `HxRewardVideoAd` with an empty id, a full-screen video, a full-screen video with `TTAdManagerHolder.isMetaInit` turned off, and an interstitial. It compares the whole run against a single nine-element list.

That combined list is the main weakness. It proves the overall order, but a regression in any one path shifts every later element, and the failure message does not say which call broke. I keep that test as it is, since loosening it is not wanted. Next to it I add cases that each run one failure or close path alone.

The empty-position rewarded video gets its own case. It constructs `HxRewardVideoAd` with `""` and idles once. It then expects a single `reward_ad` event with stat 3, with "empty position id" in place of "success". That is exactly the fifth element of the combined list, and no other call in that run carries an empty id. The full-screen failure gets the same treatment. It expects one `reward_ad` stat 3 event whose message is "广告请求失败 ", trailing space included, because that is how the existing expectation spells it. The interstitial alone expects a single `interstitial_ad` stat 4 event.

I leave the plain `showRewardVideoAd` and `showFullScreenVideoAd` paths to the combined test. Their exact share of the interleaved list depends on when the stubs post their callbacks. Asserting them alone would mean guessing at stub timing I have not confirmed.

The full-screen case flips a static, `TTAdManagerHolder.isMetaInit`. The existing test resets it to `true` only if nothing throws in between. If the constructor or the idle threw, every later test would run with the SDK marked as not ready. In the new case I restore it in a `finally` block, so a failure stays contained in that one test.

For the banner and float icon, two interactions matter to the game and are not checked. The first is closing one ad while the other is up. The banner lives inside the bottom container at `content.getChildAt(0)`, and the float icon is added to the content frame on top. The lifecycle test already shows that showing both leaves exactly two children once the splash is gone, so the banner adds nothing to the frame itself.

The new case shows both, idles, and closes the icon through its "×" label. It then checks that the same banner instance is still the bottom container's only child. After closing the banner too, the script log must hold exactly the float close followed by the banner close, in the order the taps happened.

The second interaction is the splash time-over. The start test shows that `idle(3000)` removes the splash. A case that shows the banner and then advances 3000 ms pins down that the timeout removes only the splash. The banner stays in the bottom container. The script log stays empty, since neither the splash nor a banner that nobody closed should emit anything.

To say "nothing was emitted" I need `scripts()` to be a list. Today it is declared as `Object`. That works for `assertEquals` against `asList(...)` but rules out `isEmpty()`, and the stream already yields strings. I change the declared return type to `List<String>` and import `java.util.List`. Every existing `assertEquals(asList(...), scripts())` still resolves to the same `Object` overload and compares the same way. No existing check changes meaning.

The float icon also needs a case for stacking over the splash. The float test only looks at the icon's position. Right after `start()` the splash is the top child. Once the icon is shown and the looper idled, the top child must be a different view. The splash must still sit in the content frame, because showing an ad must not dismiss it. Closing the icon must leave the splash on top again. This is what a player sees when the icon appears during the opening seconds.

For the lifecycle, the existing test destroys the activity with both ads attached and checks the frame is back to one empty container. I add the case where the banner was hidden before destroy. After `game.pause().resume()`, show, idle and `hideBannerAd`, destroying must still leave one child in the content frame with no children. A hidden banner that the destroy path re-attached, or tripped over, would show up here. I do not assert on scripts after destroy, because nothing so far establishes whether teardown reports closes.

Here is what the changed helper gives for two inputs. `event("float_ad", 4)` is the emit call for `float_ad` with `event_stat` 4 and `event_msg` "success". Today `scripts()` after closing the icon returns an `Object` that equals a one-element list of that string. With the new signature it returns the same list, now typed as `List<String>`. After `idle(3000)` with only a banner shown, `scripts()` returns an empty list. Under the old signature that result could only be compared against `asList()`. Now `scripts().isEmpty()` states the intent directly.

Each new case leans only on behaviour the existing tests already rely on:
- the bottom container sits at index 0,
- child 1 of a placeholder is the close label,
- the icon becomes the top view after one idle,
- the splash is gone by 3000 ms,
- hiding the banner emits nothing, which the banner test's single-event expectation already shows.

No production code, expected strings or existing assertions change. The header comment still describes how ads and events are located, so it stays accurate.

@@ -12,6 +12,7 @@
 
 import android.view.*;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.javascript.toutiao.config.TTAdManagerHolder;
@@ -56,7 +57,7 @@
         return ad;
     }
 
-    static Object scripts() {
+    static List<String> scripts() {
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(i -> i.msg).toList();
     }
 
@@ -88,6 +89,17 @@
     }
 
     @Test
+    public void destroyWithTheBannerHiddenLeavesTheBottomEmpty() {
+        game.pause().resume();
+        NativeBridge.showBannerAd();
+        idle(0);
+        NativeBridge.hideBannerAd();
+        game.pause().stop().destroy();
+        assertEquals(1, content.getChildCount());
+        assertEquals(0, ((ViewGroup) top()).getChildCount());
+    }
+
+    @Test
     public void bannerShowsOnceHidesAndClosesWithATipAndAnEvent() {
         ViewGroup bottom = (ViewGroup) content.getChildAt(0);
         NativeBridge.showBannerAd();
@@ -107,6 +119,32 @@
     }
 
     @Test
+    public void closingTheFloatIconLeavesTheBannerShowing() {
+        ViewGroup bottom = (ViewGroup) content.getChildAt(0);
+        NativeBridge.showBannerAd();
+        NativeBridge.showFloatIconAd("30");
+        idle(0);
+        View banner = bottom.getChildAt(0);
+        assertNull(tap(top(), 1).getParent());
+        assertEquals(1, bottom.getChildCount());
+        assertSame(banner, bottom.getChildAt(0));
+        tap(banner, 1);
+        assertEquals(0, bottom.getChildCount());
+        assertEquals(asList(event("float_ad", 4), event("banner_ad", 4)), scripts());
+    }
+
+    @Test
+    public void bannerOutlivesTheSplashTimeOver() {
+        View splash = top();
+        ViewGroup bottom = (ViewGroup) content.getChildAt(0);
+        NativeBridge.showBannerAd();
+        idle(3000);
+        assertNull(splash.getParent());
+        assertEquals(1, bottom.getChildCount());
+        assertTrue(scripts().isEmpty());
+    }
+
+    @Test
     public void floatIconShowsAtItsOffsetsAndCloses() {
         NativeBridge.showFloatIconAd("30");
         idle(0);
@@ -114,6 +152,17 @@
         assertEquals(asList(20f, 200f), asList(icon.getX(), icon.getY()));
         assertNull(tap(icon, 1).getParent());
         assertEquals(asList(event("float_ad", 4)), scripts());
+    }
+
+    @Test
+    public void floatIconIsDrawnOverTheSplashAndLeavesItOnClose() {
+        View splash = top();
+        NativeBridge.showFloatIconAd("30");
+        idle(0);
+        assertNotSame(splash, top());
+        assertSame(content, splash.getParent());
+        tap(top(), 1);
+        assertSame(splash, top());
     }
 
     @Test
@@ -132,4 +181,30 @@
         assertEquals(asList(reward, close, reward, close, fail.replace("success", "empty position id"), reward, close,
                 fail.replace("success", "广告请求失败 "), event("interstitial_ad", 4)), scripts());
     }
+
+    @Test
+    public void rewardVideoWithAnEmptyPositionFailsWithTheReason() {
+        new HxRewardVideoAd(game.get(), "", false);
+        idle(0);
+        assertEquals(asList(event("reward_ad", 3).replace("success", "empty position id")), scripts());
+    }
+
+    @Test
+    public void fullScreenVideoBeforeTheSdkIsReadyFailsWithTheReason() {
+        TTAdManagerHolder.isMetaInit = false;
+        try {
+            new FullScreenVideoAd(game.get(), "id", false);
+            idle(0);
+        } finally {
+            TTAdManagerHolder.isMetaInit = true;
+        }
+        assertEquals(asList(event("reward_ad", 3).replace("success", "广告请求失败 ")), scripts());
+    }
+
+    @Test
+    public void interstitialAloneReportsOnlyItsClose() {
+        NativeBridge.showInterstitialAd();
+        idle(0);
+        assertEquals(asList(event("interstitial_ad", 4)), scripts());
+    }
 }
